A text colour set from code on a BorderTextView with the ordinary setTextColor call does not last: the next time the view paints, it goes back to the colour it held before. Screens that set a label's colour this way end up showing the wrong one. A colour set like that should stay, enabled or disabled, until something sets another, and the lighter pressed look should be based on it and disappear on release. If a colour state list is passed, keeping the single colour that applies at that moment is enough.

The view keeps its own textColor field, and onDraw pushes that field into the text view on every pass. Enabled and not pressed, it calls setTextColor(textColor); disabled, it does the same; pressed and clickable, it calls setTextColor with a variant at alpha 200. The inherited single-colour setTextColor knows nothing about the field. So a caller's colour reaches the parent, triggers a redraw, and that very redraw puts the old colour back before the text is painted.

Take a view whose textColor is 0xff3366cc and a caller that runs setTextColor(0xff5c5c5c). Under the present lines the parent holds 0xff5c5c5c only until onDraw, which calls setTextColor(0xff3366cc), so the grey is never really seen. This matters in practice: PeisongListAdapter sets #5c5c5c on a status label, and OrderListAdapter calls setAllColor and also setTextColor with #FF0473FF. Those labels are probably this view type, in which case the requested colour is lost today without any sign of it.

The fix belongs in the setter. If the view overrides the inherited setTextColor and copies the colour into textColor, onDraw keeps working from one source of truth. Dropping the calls in onDraw instead would not do, because the pressed look is produced there and the field is what the drawing relies on. Sending callers to setTextColorAndBorder is no answer either: they would have to know and repeat the border colour just to change the text, and the ordinary method would remain a trap.

There is one catch with the override. onDraw itself calls setTextColor, including with the pressed variant. If that call went through the override, pressing a 0xff3366cc view would store 0xc83366cc as the base colour, and the text would stay lightened after release. So the drawing code has to call the parent's method directly. I would rather work out the colour for the pass in a local that starts as textColor, replace it only in the pressed case, and make a single super.setTextColor call at the end. The two branches that repeat the same assignment then disappear, and it is plain that painting never writes the field.

With that in place the same example gives 0xff5c5c5c on a normal pass and on a disabled one. While pressed and clickable, the masks give argb(200, 0x5c, 0x5c, 0x5c), which is 0xc85c5c5c, and the first pass after the touch flag clears returns to 0xff5c5c5c. The border logic, with its alpha of 100 when pressed and unableBorderColor when disabled, keeps its present values.

setTextColor also has a ColorStateList form, and it loses its colour in exactly the same way. onDraw paints with one int, so honouring every state would mean carrying the whole list and resolving it on each pass, which is a larger feature than this bug calls for. Calling the parent first and then storing getCurrentTextColor() keeps the colour that applies at that moment; the other states are dropped at the next paint, and the comment should say so. The TextView constructor can call this form before the subclass is set up, but the override only writes an int field, so that is safe. A null list still reaches the parent first and fails there as it does now.

The two-argument setTextColor only stores the on and normal pair, so it stays as it is, and the new methods are separate overloads beside it. Whichever call sets a colour last wins, which is what callers should expect. One consequence to check is recycled list rows: a colour that used to vanish now stays until the row sets another, so an adapter that sets it in only one branch may need to set it in the others too.

A test should set 0xff5c5c5c, draw the view to a canvas and expect getCurrentTextColor() to return that value, both enabled and disabled. It should then make the view clickable, send a down event and draw, expecting 0xc85c5c5c, and send an up event and draw again, expecting 0xff5c5c5c. That last step pins down that painting does not overwrite the stored colour. A further case should pass a state list and check that its current colour survives a draw.

@@ -4,10 +4,12 @@
  * init. onDraw then picks the border and text colours from the enabled flag and from the touch
  * flag that onTouchEvent maintains. The OnSelector methods swap between an "on" colour pair and a
  * normal pair, which must first be supplied through setTextColor(int, int) and setborderColor.
+ * A colour given to the inherited setTextColor methods becomes the text colour that onDraw uses.
  */
 package com.dallelin.viewunit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,6 +95,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(borderWidth);
 
+        // Colour for this pass only; textColor itself is never changed while drawing.
+        int drawnTextColor = textColor;
         if (isEnabled()) {
             mPaint.setColor(borderColor);
             // The pressed look applies only while the view is clickable: the border alpha drops to
@@ -102,17 +106,17 @@
 
                 // The masks pull out the red, green and blue bytes. For 0xff3366cc this gives
                 // argb(200, 0x33, 0x66, 0xcc), which keeps the hue but lightens it.
-                setTextColor(Color.argb(200,
+                drawnTextColor = Color.argb(200,
                         (0xff0000 & textColor) >> 16,
                         (0x00ff00 & textColor) >> 8,
-                        (0x0000ff & textColor)));
-            } else {
-                setTextColor(textColor);
+                        (0x0000ff & textColor));
             }
         } else {
             mPaint.setColor(unableBorderColor);
-            setTextColor(textColor);
-        }
+        }
+        // Must go to the parent: the override below would store the pressed colour as the new
+        // textColor, and the text would stay lightened after release.
+        super.setTextColor(drawnTextColor);
         mRectF = new RectF();
         // A stroke is centred on its path, so the left and top edges are inset by half the border
         // width to keep the outline inside the view.
@@ -162,6 +166,25 @@
             this.textColor = borderColor;
         }
         invalidate();
+    }
+
+    /**
+     * Also remembers the colour, because onDraw applies textColor again on every pass.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        this.textColor = color;
+    }
+
+    /**
+     * The view draws its text in a single colour, so only the colour that the list gives for the
+     * current state is kept. The parent constructor may call this before init has run.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColor = getCurrentTextColor();
     }
 
     public void setTextColor(int textColorOn, int textColorNoraml) {
